EventCard.getBytes does not keep fields at their fixed offsets. If a conversion returns fewer bytes than its slot, every later field shifts. If it returns more, the field spills into its neighbour, or the write runs past the end of the 37-byte block. parseEventCard always reads fixed offsets, so such records come back corrupted. The parser also gives up on homeTime whenever flyTime fails to parse. That includes a card written with no flyTime.

Every field should occupy exactly its own slot, with short values padded with 0xFF. A value too long for its slot should be refused with a clear error rather than written into the wrong place. Each time block should be parsed on its own.

The record is laid out as race id (8 bytes), card id (8), feature (3), then two DeviceTime blocks. SIZE is 37, so each time block probably takes 9 bytes. getBytes fills the array with 0xFF first and then copies each field in turn. When a field is present, the pointer moves forward by however many bytes its conversion returned. When a field is absent, the pointer moves by the nominal slot width. The comment above the race id copy admits this: later offsets stay fixed only when the conversion returns 8. parseEventCard, by contrast, reads race id from 0–7, card id from 8–15 and the feature from 16–18, and then reads consecutive DeviceTime.SIZE blocks. The writer and the reader only agree when every conversion returns exactly its slot width.

The first failure is a short value. Suppose numericStringToBytes(raceId) returns 7 bytes. Today the race id lands at 0–6 and the card id at 7–14. The feature sits at 15–17, flyTime at 18–26 and homeTime at 27–35, and byte 36 stays 0xFF. The parser then takes byte 7, the first card id byte, as the last race id byte. It reads the card id from 8–15, which includes the first feature byte, and every field after that is misaligned. The prefill comment claims that a field shorter than its slot reads back as all-ones. That is only true for the last field, because the pointer never skips the unused tail of a slot.

The second failure is a long value. A 9-byte race id pushes everything one byte to the right. If homeTime is present, its last byte tries to go to index 37, and the write throws ArrayIndexOutOfBoundsException from deep inside the copy loop. If homeTime is absent, nothing throws at all. The card id silently loses its first byte to the race id overflow, and the record is quietly wrong. The feature and the two DeviceTime getBytes calls have the same exposure, although they probably always return their nominal widths.

My fix is to decouple the pointer from the conversion length. Each present field is written at the slot's start offset, and the pointer always advances by the slot width, whether the field is present or not. That removes the duplicated if/else advance in all five branches. The copy itself moves into one small private static helper. It takes the destination, offset, source bytes, slot width and a field name. If the source is longer than the slot, it throws IllegalArgumentException naming the field, the actual length and the slot width. Otherwise it copies the source and leaves the rest of the slot at its 0xFF prefill.

I also considered truncating oversize values to the slot width. That would keep getBytes from ever throwing, but it would store a different race or card id than the caller asked for, and nobody would notice until the record is read back. A shifted or truncated id in a race record is worse than a loud failure at packing time. The existing behaviour for oversize values is already either an exception or corruption, so a clear exception is the honest choice. The other option, growing the array, would break the 37-byte format that the parser and any device reading it depend on, so it is not available.

The widths 8, 8 and 3 appear as bare literals in both getBytes and parseEventCard. Since the fix is about the two sides agreeing on slot widths, I give them private constants next to SIZE: RACE_ID_SIZE, CARD_ID_SIZE and FEATURE_SIZE. I use those constants on both sides. The time blocks already use DeviceTime.SIZE. The constants are private, so nothing outside the class depends on them, and SIZE keeps its name and value.

The parser's other defect is the shared try block. Today flyTime and homeTime are parsed inside one try, so an InvalidDataFormatException from the flyTime parse skips the homeTime parse entirely. The comment there documents this. It matters in a realistic round trip. A card built with a null flyTime and a real homeTime is written by getBytes with 0xFF at offsets 19–27 and the home time at 28–36. On parse, the all-0xFF flyTime block probably fails DeviceTime validation, so homeTime comes back null even though valid bytes sit at the right place. Both blocks live at fixed offsets computed before either parse, so nothing about the layout requires one failure to cancel the other.

I split the parse into two try blocks, one per time field. The offset arithmetic moves outside the try, so both start offsets are computed unconditionally. Each failure is still printed and leaves only its own field null, and the card is still returned. With the null-flyTime example above, the new parser returns flyTime null and a properly parsed homeTime. With both blocks valid, the result is identical to today.

Three comments have to change because the new code makes them false or incomplete. The header comment says getBytes leaves absent fields as 0xFF. It should also say that short fields are padded and over-long ones rejected. The race id comment about offsets staying fixed "only when that is 8" goes away with the loop it described. I replace it with a note above the field writes explaining that the pointer always moves by the slot width. The parser comment about homeTime not being parsed after a flyTime failure is now wrong, so I reword it to say the two blocks are independent. The prefill comment now becomes true for every field, so it stays.

Some things do not change. Callers that pass ids converting to exactly 8 bytes, a 3-byte feature and full DeviceTime blocks get byte-for-byte the same array as before. The constructor signature, SIZE, and the public method names and return types are untouched. The parser still returns an EventCard, even when a time block is bad, and still swallows InvalidDataFormatException with a printed stack trace. The only new exception a caller can see is IllegalArgumentException from getBytes for an over-long field. Before, that case produced either an ArrayIndexOutOfBoundsException or a corrupted record.

One edge case is a field whose conversion returns an empty array. The helper copies nothing, and the slot stays 0xFF, the same as an absent field. The final advance after homeTime is not needed for the return value, but keeping it makes the pointer arithmetic uniform and easy to check against SIZE. I do not add a length check on the input to parseEventCard. How getSubArray treats a short buffer is outside this change and still has to be checked separately.

A test should pin down four things. The first is that a race id converting to fewer than 8 bytes leaves the card id at offset 8, with 0xFF filling the gap, and that the card survives a round trip through parseEventCard. The second is that an over-long field makes getBytes throw IllegalArgumentException naming that field, rather than writing past its slot. The third is that a card with a null flyTime and a set homeTime parses back with homeTime intact. The fourth is that a fully populated card with standard-width fields still serialises to the same 37 bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one card's event record into a 37-byte block and back, in this order: race id, card id, a
  * 3-byte PigeonFeature, then the flyTime and homeTime DeviceTime blocks. getBytes writes each
- * field at a fixed offset and leaves absent fields as 0xFF. parseEventCard reads the same offsets
- * through the BinaryUtil helpers and the nested types' parsers.
+ * field at a fixed offset, leaves absent fields as 0xFF, pads short fields with 0xFF and rejects a
+ * field longer than its slot. parseEventCard reads the same offsets through the BinaryUtil helpers
+ * and the nested types' parsers.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -16,6 +17,9 @@
  */
 public class EventCard {
 	public static final int SIZE = 37;
+	private static final int RACE_ID_SIZE = 8;
+	private static final int CARD_ID_SIZE = 8;
+	private static final int FEATURE_SIZE = 3;
 	private String raceId = null;
 	private String cardId = null;
 	private PigeonFeature feature = null;
@@ -39,51 +43,39 @@
 		for (int i = 0; i < b.length; i++) {
 			b[i] = -1;
 		}
+		// Each field is written at the start of its own slot and the pointer always advances by
+		// the slot width, so later offsets stay fixed whatever length a conversion returns.
 		if (raceId != null) {
-			// The pointer advances by as many bytes as the conversion returns, so later offsets
-			// stay fixed only when that is 8.
-			byte[] tmp = BinaryUtil.numericStringToBytes(raceId);
-			for (int i = 0; i < tmp.length; i++) {
-				b[pointer++] = tmp[i];
-			}
-		} else {
-			// Skipping the slot width keeps later fields at their fixed offsets even when this one
-			// is absent.
-			pointer += 8;
+			writeField(b, pointer, BinaryUtil.numericStringToBytes(raceId), RACE_ID_SIZE, "raceId");
 		}
+		pointer += RACE_ID_SIZE;
 		if (cardId != null) {
-			byte[] tmp = BinaryUtil.numericStringToBytes(cardId);
-			for (int i = 0; i < tmp.length; i++) {
-				b[pointer++] = tmp[i];
-			}
-		} else {
-			pointer += 8;
+			writeField(b, pointer, BinaryUtil.numericStringToBytes(cardId), CARD_ID_SIZE, "cardId");
 		}
+		pointer += CARD_ID_SIZE;
 		if (feature != null) {
-			byte[] tmp = feature.getBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				b[pointer++] = tmp[i];
-			}
-		} else {
-			pointer += 3;
+			writeField(b, pointer, feature.getBytes(), FEATURE_SIZE, "feature");
 		}
+		pointer += FEATURE_SIZE;
 		if (flyTime != null) {
-			byte[] tmp = flyTime.getBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				b[pointer++] = tmp[i];
-			}
-		} else {
-			pointer += DeviceTime.SIZE;
+			writeField(b, pointer, flyTime.getBytes(), DeviceTime.SIZE, "flyTime");
 		}
+		pointer += DeviceTime.SIZE;
 		if (homeTime != null) {
-			byte[] tmp = homeTime.getBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				b[pointer++] = tmp[i];
-			}
-		} else {
-			pointer += DeviceTime.SIZE;
+			writeField(b, pointer, homeTime.getBytes(), DeviceTime.SIZE, "homeTime");
 		}
+		pointer += DeviceTime.SIZE;
 		return b;
+	}
+
+	private static void writeField(byte[] b, int offset, byte[] field, int width, String name) {
+		if (field.length > width) {
+			throw new IllegalArgumentException(name + " takes " + field.length
+				+ " bytes but its slot holds only " + width);
+		}
+		for (int i = 0; i < field.length; i++) {
+			b[offset + i] = field[i];
+		}
 	}
 
 	public static EventCard parseEventCard(byte[] binary) {
@@ -96,23 +88,28 @@
 		// Race id sits at offsets 0 to 7, card id at 8 to 15 and the feature at 16 to 18; each
 		// time block then takes DeviceTime.SIZE bytes.
 		int raceStart = pointer;
-		pointer += 8;
+		pointer += RACE_ID_SIZE;
 		raceId = BinaryUtil.bytes2NumericString(BinaryUtil.getSubArray(binary, raceStart, pointer));
 		int cardStart = pointer;
-		pointer += 8;
+		pointer += CARD_ID_SIZE;
 		cardId = BinaryUtil.bytes2NumericString(BinaryUtil.getSubArray(binary, cardStart, pointer));
 		int featureStart = pointer;
-		pointer += 3;
+		pointer += FEATURE_SIZE;
 		feature = PigeonFeature.parsePigeonFeature(BinaryUtil.getSubArray(binary, featureStart
 			, pointer));
 		// A time block that fails to parse is printed and left null, and the card is still
-		// returned. If flyTime fails, homeTime is not parsed either.
+		// returned. Each block sits at its own fixed offset, so a bad flyTime does not stop
+		// homeTime from being read.
+		int flyStart = pointer;
+		pointer += DeviceTime.SIZE;
 		try {
-			int flyStart = pointer;
-			pointer += DeviceTime.SIZE;
 			flyTime = DeviceTime.parseDeviceTime(BinaryUtil.getSubArray(binary, flyStart, pointer));
-			int homeStart = pointer;
-			pointer += DeviceTime.SIZE;
+		} catch (InvalidDataFormatException e) {
+			e.printStackTrace();
+		}
+		int homeStart = pointer;
+		pointer += DeviceTime.SIZE;
+		try {
 			homeTime = DeviceTime.parseDeviceTime(BinaryUtil.getSubArray(binary, homeStart
 				, pointer));
 		} catch (InvalidDataFormatException e) {
